Commands sent with a namespace, such as "essentials:msg" or "minecraft:tell", are hidden and have their suggestions cancelled even when their base command is in unblocked-tabcomplete. Admins must currently list every prefixed form by hand. Add an opt-in setting in antitabcomplete.yml so a namespaced command is allowed whenever its base name is listed. It should apply both to the command list sent to clients and to tab completion. It stays off by default so existing setups behave the same.

Today every allow check is a plain `unblockedTabComplete.contains(...)` on the lowercased command name. `onPlayerCommandSend` checks `command.toLowerCase()`. `onTabComplete` checks the first word of the buffer without its slash, and then the first word of each slash-prefixed completion. A namespaced name like "minecraft:tell" is a different string from "tell", so it fails the lookup unless it is listed itself. The comment in `onPlayerCommandSend` states this limitation openly. Servers usually expose several prefixed aliases per command, so the list has to grow to match, and any alias an admin forgets is silently blocked.

I want one opt-in boolean read in `reloadConfig` next to `enabled`. Its key is "namespaced-follow-base" and it defaults to false, so configs without the key keep today's exact behaviour. The lookup itself moves into one private helper, `isUnblocked`. It lowercases the name and accepts an exact match. When the option is on, it also accepts a match on whatever follows the first colon. All three current `contains` calls then go through this helper. That keeps the command list and both tab-completion checks consistent. I could instead strip the namespace while loading the config or add prefixed entries to the list, but the list holds base names and the set of namespaces is only known per event. Checking at lookup time is simpler and cannot go stale after a reload. Lowercasing inside the helper is harmless for the tab path, where `buffer` is already lowercased, and it keeps the command-send path's current lowercasing.

Edge cases. With the option off, the helper reduces to the exact `contains` on the lowercased name, so nothing changes. An explicitly listed "plugin:cmd" still matches exactly whether the option is on or off. The bare "/" buffer yields the empty string, which has no colon, so it is still blocked unless "" is listed, as the comment says. A name like ":cmd" gives "cmd" after the colon, which is acceptable. Only the first colon is used, so "a:b:c" is checked against "b:c". The option only adds allowances and never blocks something that is allowed today. The comment about namespaced forms needs updating to mention the option.

Examples, with "tell" listed. Today a client receives "tell" but not "minecraft:tell" in its command list, and the buffer "/minecraft:tell bo" has its suggestions cancelled. With the option on, "minecraft:tell" stays in the sent list, and that buffer keeps its argument completions. A slash-prefixed completion "/minecraft:tell" typed under "/" is also kept if "" is listed. With the option off, all of these stay exactly as today.

A test should load a config with "tell" listed and the option toggled. It should then assert that the command-send result contains or omits "minecraft:tell", and that a `TabCompleteEvent` for "/minecraft:tell x" is cancelled only when the option is off.

@@ -21,6 +21,7 @@
     private List<String> unblockedTabComplete;
     private boolean opBypass;
     private boolean enabled;
+    private boolean namespacedFollowsBase;
 
     public AntiTabComplete(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +40,21 @@
         this.unblockedTabComplete = config.getStringList("unblocked-tabcomplete");
         this.opBypass = config.getBoolean("op-bypass", true);
         this.enabled = config.getBoolean("enabled", true);
+        this.namespacedFollowsBase = config.getBoolean("namespaced-follow-base", false);
+    }
+
+    /**
+     * Checks a command name against the unblocked list. When namespaced-follow-base is enabled, a
+     * name like "plugin:cmd" is also allowed if "cmd" is listed.
+     */
+    private boolean isUnblocked(String command) {
+        String lower = command.toLowerCase();
+        if (unblockedTabComplete.contains(lower)) return true;
+        if (namespacedFollowsBase) {
+            int colon = lower.indexOf(':');
+            return colon >= 0 && unblockedTabComplete.contains(lower.substring(colon + 1));
+        }
+        return false;
     }
 
     @EventHandler
@@ -48,9 +64,10 @@
         }
         
         // Command names are lowercased before lookup, so list entries must be lowercase to match,
-        // and namespaced forms like "plugin:cmd" must be listed separately.
+        // and namespaced forms like "plugin:cmd" must be listed separately unless
+        // namespaced-follow-base is enabled.
         Set<String> allowedCommands = event.getCommands().stream()
-            .filter(command -> unblockedTabComplete.contains(command.toLowerCase()))
+            .filter(this::isUnblocked)
             .collect(Collectors.toSet());
         // The event's own collection is cleared and refilled in place, because that collection is
         // what gets sent.
@@ -71,7 +88,7 @@
             // "/msg bob" gives "msg". An unlisted command has every suggestion cancelled, and a
             // bare "/" gives "", which is blocked unless "" is listed.
             String command = buffer.split(" ")[0].substring(1);
-            if (!unblockedTabComplete.contains(command)) {
+            if (!isUnblocked(command)) {
                 event.setCancelled(true);
             } else {
                 List<String> completions = event.getCompletions().stream()
@@ -80,7 +97,7 @@
                             // entries are filtered.
                             if (!completion.startsWith("/")) return true;
                             String completionCommand = completion.split(" ")[0].substring(1).toLowerCase();
-                            return unblockedTabComplete.contains(completionCommand);
+                            return isUnblocked(completionCommand);
                         })
                         .collect(Collectors.toList());
                 event.setCompletions(completions);
